Pulling to refresh in a topic space can fire during gestures that are mostly sideways. When the wrapped content has horizontally scrolling parts, a slightly diagonal swipe that drifts downward far enough while the list is at its top gets taken over by the refresh layout, so the carousel stops moving and the spinner appears. Today the view only backs off if the child explicitly asks it to stop intercepting. A gesture that is clearly horizontal should be left entirely to the children and should never start a refresh. A mainly vertical pull should still refresh as it does now.

Right now onInterceptTouchEvent has a single escape hatch. If disallowIntercept is set, it returns false. Otherwise it defers to SwipeRefreshLayout.onInterceptTouchEvent. The superclass judges a gesture only by how far it has travelled downward. Once the vertical distance passes its touch slop, and the child cannot scroll up, it starts dragging and steals the stream. The horizontal distance plays no part in that decision. So a child that scrolls sideways but does not call requestDisallowInterceptTouchEvent early enough loses the gesture whenever the finger drifts down a little.

I want this view to classify the gesture itself before handing it to the superclass. To do that it needs the point where the gesture went down and a slop threshold. I take the threshold from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, so it scales with density the same way the platform's own checks do. On ACTION_DOWN I record downX and downY and clear a per-gesture horizontalDrag flag. On each ACTION_MOVE, until the flag is set, I compare the absolute deltas. If the sideways distance exceeds the slop and also exceeds the vertical distance, the gesture is marked horizontal. From then on onInterceptTouchEvent returns false without consulting the superclass, so SwipeRefreshLayout never begins dragging for that gesture.

Here is an example. Assume the scaled slop is 24 pixels and the list sits at its top. A finger goes down at (100, 200), then moves to (160, 215), then to (220, 230). With the current lines, the superclass sees a 15 pixel vertical drift at the first move and does nothing. At the second move the drift is 30 pixels, so it intercepts and the refresh indicator starts, although the finger travelled 120 pixels sideways. With the new lines, the first move gives dx 60 against dy 15. That marks the gesture horizontal, and neither move is intercepted.

A real pull such as (100, 200) to (105, 240) gives dx 5, which is under the slop. It goes to super exactly as before, so vertical refresh behaviour does not change.

I considered asking every horizontally scrolling child to call requestDisallowInterceptTouchEvent sooner. That spreads the fix across many views, and it only works for children this code controls. The disallowIntercept path stays as it is, and it is still checked first.

I also considered overriding the superclass's dragging logic more deeply. That would mean depending on its private state. Returning false from onInterceptTouchEvent is the documented contract and is enough. ACTION_DOWN still reaches super because the flag is cleared first. That matters, because the superclass records its initial position and active pointer on DOWN and resets its own dragging state there.

There are a few edge cases. The check happens only while the superclass has not yet intercepted. Once it has taken the gesture, onInterceptTouchEvent is no longer called and the pull continues normally, so a vertical pull that later veers sideways is not cut off. The comparison uses pointer zero through getX and getY. That is good enough for deciding direction and matches how the deltas are meant to be read. A gesture with dx exactly equal to the slop is not yet horizontal, because the test is strictly greater. The DOWN handler might not run if disallowIntercept is true at that moment, so I also clear horizontalDrag in dispatchTouchEvent on UP and CANCEL, next to the existing disallowIntercept reset. That way no stale flag can leak into the next gesture, and I update the comment there so it says both flags last one gesture. The class javadoc gains a sentence describing the new behaviour.

No callers need to change. The topic space still constructs the view with just an activity, and the constructor signature stays the same. setEnabled and the touchEnabled gate in dispatchTouchEvent are untouched, so a disabled view still leaves every touch unhandled and its children receive nothing.

A test should pin down several things. Feeding DOWN at (100, 200) and MOVE at (160, 215) must make onInterceptTouchEvent return false for that move and for any later move in the same gesture, even once dy exceeds the slop. A mostly vertical sequence must still reach the superclass and intercept when the child is at its top. A new DOWN after UP or CANCEL must start with the flag cleared. Finally, the disallowIntercept path must still return false regardless of direction.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -9,6 +10,7 @@
 /**
  * SwipeRefreshLayout that ignores all touch events while disabled via setEnabled(false),
  * and that stops intercepting touches after requestDisallowInterceptTouchEvent(true).
+ * Gestures that move further sideways than down are left to the children and never start a refresh.
  */
 public class SwipeRefreshView extends SwipeRefreshLayout {
     private boolean touchEnabled = true;
@@ -16,8 +18,19 @@
     // Cached value of the last requestDisallowInterceptTouchEvent call.
     private boolean disallowIntercept = false;
 
+    // Distance a touch must travel sideways before it counts as a horizontal drag.
+    private final int touchSlop;
+
+    // Where the current gesture went down, used to tell horizontal from vertical drags.
+    private float downX;
+    private float downY;
+
+    // Set once the current gesture has moved further sideways than down; cleared per gesture.
+    private boolean horizontalDrag = false;
+
     public SwipeRefreshView(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -28,24 +41,45 @@
         }
         boolean result = super.dispatchTouchEvent(ev);
 
-        // The disallow flag lasts one gesture and is cleared on UP or CANCEL.
+        // The disallow and horizontal-drag flags last one gesture and are cleared on UP or CANCEL.
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            // Reset disallowIntercept at the end of a gesture.
+            // Reset disallowIntercept and horizontalDrag at the end of a gesture.
             disallowIntercept = false;
+            horizontalDrag = false;
         }
         return result;
     }
 
     /**
      * Like SwipeRefreshLayout.onInterceptTouchEvent, but returns false
-     * if requestDisallowInterceptTouchEvent(true) has been called.
+     * if requestDisallowInterceptTouchEvent(true) has been called or the
+     * gesture has turned out to be horizontal.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!disallowIntercept) {
-            return super.onInterceptTouchEvent(ev);
+        if (disallowIntercept) {
+            return false;
         }
-        return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                horizontalDrag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!horizontalDrag) {
+                    float dx = Math.abs(ev.getX() - downX);
+                    float dy = Math.abs(ev.getY() - downY);
+                    horizontalDrag = dx > touchSlop && dx > dy;
+                }
+                break;
+            default:
+                break;
+        }
+        if (horizontalDrag) {
+            return false;
+        }
+        return super.onInterceptTouchEvent(ev);
     }
 
     @Override
